A wall object starts following the finger at the very first drag event, so a slightly shaky tap on a window or door shifts it, and letting go finalizes that accidental move. Whoever sets up wall dragging should be able to ask for a minimum distance the finger has to travel before the object follows. Until then the object stays put, the touch still counts as handled, and letting go finalizes no move. Once the drag is under way, the object follows freely, even back near where it began. Setups that ask for no distance must behave exactly as today.

In onScrollDrag the only conditions are that selectedObject is not null and that enabled is true. When both hold, a PositionUpdateTask runs with translatedDx and translatedDy, whatever those values are. Despite their names, these two floats are a target point and not a difference: PositionUpdateTask takes them as positionX and positionY and passes a position to the editor. So the first drag event already moves the object, even if the finger has barely shifted, and nothing in the handler separates a tremble from a deliberate drag.

Letting go makes it stick. isEnabled, which despite its name finalizes the move, reads the object's current position, puts the object back at dragStart without undo registration, and then sets the read position again outside that wrapper. After a shaky tap this fixes a tiny shift and probably leaves an undo entry for it. Even with no drag event at all, the same sequence runs and sets the object to where it already is.

The remedy is a minimum distance given when the handler is built. I want it as a fourth constructor argument, with the three-argument constructor delegating with 0f. WallDrawView builds the handler with three arguments, and so does the existing wall test, so both keep compiling and keep immediate following. A fixed built-in distance would be simpler, but it would change every current drag, and the right value depends on the scale of the drawing, which the code building the handler is better placed to know. The distance is in the same coordinates as the translated points, so a caller thinking in screen pixels has to convert it first.

The next question is where to measure from. The press point reaches onMove as a CGPoint, which this class only hands to the editor for the hit test. The first call to onScrollDrag, on the other hand, brings two plain floats in exactly the space the later points use. I therefore take the first drag point as the origin and compare later points with it using Math.hypot. The price is that any travel between the press and the first drag event does not count towards the distance, which I accept because it only makes the handler slightly more reluctant.

Take a minimum distance of 10 and drag points (100, 50), (104, 53) and (108, 56). Under the present lines the object is moved for all three. Under the new lines the first point becomes the origin at distance 0 and the second is at distance 5, so neither moves the object. The third is at distance 10, which is not less than the minimum, so the object goes to (108, 56) as the requested position. A following point at (101, 50) is still followed, because the decision is remembered once it is made; otherwise the object would freeze whenever the user brought it back near the start.

With a minimum of 0 the first point has distance 0, which is not less than 0, so the task runs on the very first event just as it does now. A negative value acts the same way, so I see no need to reject it. When the distance is crossed, the object does jump to the finger instead of creeping after it. That is the nature of a threshold, and it keeps the object under the finger from then on.

While the object is held back, onScrollDrag still returns true. Returning false would say the touch was not handled, and the view might then offer the same events to another handler, probably panning the drawing during the first part of a drag. isEnabled likewise returns true when an object is selected but the drag never got going, and it leaves before any setPosition call. That early exit must apply only when a positive distance is configured, because with 0 a plain tap goes through the whole finalizing sequence today and should continue to.

The origin and the started state belong to one drag, so they have to be cleared when a new one begins. The successful hit in onMove, where dragStart is recorded, is the natural place. A miss leaves selectedObject null, and then neither onScrollDrag nor isEnabled gets as far as the stale state. The existing test sets selectedObject and dragStart directly without going through onMove, which also works, since a fresh handler starts with both flags false.

A test should pin down that points inside the distance leave the object in place while onScrollDrag returns true, that a point exactly at the distance moves it, and that coming back inside still moves it. It should also check that finishing an unstarted drag sets no position, that a second hit needs the distance again, and that the three-argument constructor moves on the first event.

@@ -2,7 +2,8 @@
  * Drags a wall object across the wall drawing. When the handler is enabled, onMove hit-tests the
  * touch with the given threshold, stores the object found and records its current position in
  * dragStart. onScrollDrag then moves that object to each new translated point through
- * PositionUpdateTask. isEnabled finalizes the move. The intermediate changes run inside
+ * PositionUpdateTask, once the points have travelled minDragDistance. isEnabled finalizes the
+ * move. The intermediate changes run inside
  * UndoManager.executeWithoutUndoRegistration.
  */
 package app.wall.editing;
@@ -26,18 +27,36 @@
      * overwrites it in place.
      */
     public final CGPoint dragStart;
+    /**
+     * Distance, in the coordinates of the translated points, that a drag must travel from its
+     * first point before the object follows. With 0 the object follows at once.
+     */
+    public final float minDragDistance;
+    private boolean dragOriginRecorded;
+    private float dragOriginX;
+    private float dragOriginY;
+    private boolean dragStarted;
 
     public WallDragTouchHandler(WallSelectionListener wallSelectionListener, WallModel wallModel, boolean enabled) {
+        this(wallSelectionListener, wallModel, enabled, 0f);
+    }
+
+    public WallDragTouchHandler(WallSelectionListener wallSelectionListener, WallModel wallModel, boolean enabled, float minDragDistance) {
         this.selectionListener = wallSelectionListener;
         this.editor = wallModel;
         this.dragStart = new CGPoint();
         this.enabled = enabled;
+        this.minDragDistance = minDragDistance;
     }
 
     @Override
     public final boolean isEnabled() {
         if (selectedObject == null)
             return false;
+
+        // The object was touched but never followed the finger, so there is no move to finalize.
+        if (minDragDistance > 0 && !dragStarted)
+            return true;
 
         WallEditor wallEditor = editor;
         // Reads the final position, silently puts the object back at dragStart, then sets the
@@ -59,6 +78,8 @@
         selectedObject = wallEditor.objectAtPosition(position, (WallModel) wallEditor, threshold);
         if (selectedObject == null)
             return false;
+        dragOriginRecorded = false;
+        dragStarted = false;
         UndoManager.executeWithoutUndoRegistration(wallEditor.getUndoManager(), () -> dragStart.set(wallEditor.positionFromObject(selectedObject)));
         return true;
     }
@@ -66,9 +87,29 @@
     @Override
     public final boolean onScrollDrag(MotionEvent e, float translatedDx, float translatedDy) {
         if (selectedObject != null && enabled) {
-            UndoManager.executeWithoutUndoRegistration(editor.getUndoManager(), new PositionUpdateTask(this, translatedDx, translatedDy));
+            // A drag that is still too short is handled as well, it just does not move the object.
+            if (hasDragStarted(translatedDx, translatedDy))
+                UndoManager.executeWithoutUndoRegistration(editor.getUndoManager(), new PositionUpdateTask(this, translatedDx, translatedDy));
             return true;
         }
         return false;
     }
+
+    /**
+     * Records the first point of a drag and tells whether the drag has travelled minDragDistance
+     * from it. Once that happened, the answer stays true until the next hit in onMove.
+     */
+    private boolean hasDragStarted(float x, float y) {
+        if (dragStarted)
+            return true;
+        if (!dragOriginRecorded) {
+            dragOriginX = x;
+            dragOriginY = y;
+            dragOriginRecorded = true;
+        }
+        if (Math.hypot(x - dragOriginX, y - dragOriginY) < minDragDistance)
+            return false;
+        dragStarted = true;
+        return true;
+    }
 }
